When a copied sheet selection is pasted as a new table, every column keeps its source width. Nothing compares the total with the space at the insertion point, so a wide selection can run past the page or the enclosing cell and has to be resized by hand. Please add an option, off by default, that narrows the columns of such a table in proportion until it fits. No column should be squeezed until it is unusable, and selections that already fit should keep their widths. With the option off, pasted widths must stay as they are today.

The place that matters is the loop that assigns column widths to the new table. For each column it reads a width from sheetAssistant, adds 5, converts the result with toLayoutUnits, multiplies by 1000 and immediately writes it to the sheet under attribute 16263. After the loop, one more entry at index columnCount receives a fixed width of 12, converted in the same way. Then layoutTableRows runs.

None of those steps looks at a total. The method does know a target width: the local variable width starts as LayoutUtils.getAvailableWidth at the insertion position, and according to the comment above it, it can be replaced by the flow-editor width of a table that starts just after that position. But the column loop never reads it. So the figure needed to prevent an overflow is already there; it is simply not compared with the widths being stored.

Because each width is written as soon as it is read, there is no moment at which the sum is known. A proportional reduction needs the sum first. The smallest restructuring is to collect the converted widths in an array, adjust the array if the option asks for it, and write it out afterwards. The lookup loop, including the way columnOffset carries over from one column to the next, stays exactly as it is; it only hands its result to an array slot instead of to RangeEditor.

I keep the array in the stored form, layout units times 1000 as an int, rather than in raw source widths. That way, with the option off, each column gets the very same expression and truncation as now, and the written values are identical. Scaling raw widths before conversion would work too, but it would add a second rounding step and require turning the limit back into source units, for which I know no conversion.

The option itself is a boolean on SheetGridView with a setter and a getter, false by default. ClipPaster creates the object with the no-argument constructor, and that has to keep compiling and keep pasting source widths, so neither a constructor argument nor a changed default is attractive. Whoever wants the new behaviour switches it on before pasting. If the variable ops in ClipPaster is declared with a base type, which is probably the case, the call has to be made on the concrete type; that is a matter for the caller.

The option only shrinks. Stretching a narrow selection to the full width would be a different feature, and would alter tables that cause no trouble now. So when the sum is at or below the limit, the helper returns without touching the array, and the stored widths are the source ones even with the option on.

The extra entry at index columnCount needs a decision. It has a fixed width of 12 and is written to the same sheet, so it may take up space. I leave its width alone and subtract it from the limit before the columns are fitted. The sum of everything written is then within the target width whichever way the layout treats that entry. The cost is that a selection sitting within that small margin is narrowed slightly although its columns alone would just fit, which I accept in exchange for a firm bound.

Plain scaling is not enough. With dozens of columns, or one very wide column beside a few narrow ones, a single factor can reduce the narrow ones to slivers. So there is a minimum of 20 in source units, the same units as the 5 that is added to every width, converted like everything else. A column whose proportional share would be at or below that minimum is fixed at the minimum, or at its own width if it was narrower already, and the others divide what is left.

Fixing one column gives it at least its share, so the factor for the others can only stay the same or fall. A column that passed the check a moment ago may then fail it, so the scan has to repeat until a full pass fixes nothing. Each repeat needs at least one newly fixed column, so it ends after at most one pass more than there are columns. The comparison is written as a multiplication in long arithmetic, which avoids both int overflow and a division before the final step.

Take stored widths of 300000, 200000 and 100000, a limit of 400000 after the extra entry is taken off, and suppose the minimum converts to 15000. Today all three are written unchanged, 600000 in total, which is 200000 too much. With the option on, no share is near the minimum, so the results are 200000, 133333 and 66666, together 399999. Integer division rounds down, so the sum can fall a few thousandths short but never goes over.

For the minimum, take 500000, 400000 and 20000 with a limit of 300000. The present lines store exactly those values. In the new code the third column's share would be about 6521, so it is fixed at 15000. That leaves 285000 for two columns totalling 900000, and they become 158333 and 126666. The sum is 299999, the two wide columns keep their five-to-four ratio, and the narrow one stays usable.

There are two boundary cases. If the limit is too small even for every column at its minimum, all columns end up fixed and the table still overflows, though by less than before; I prefer that to unreadable columns, and the setter's comment says so. If width is zero or negative, there is no meaningful target, so fitting is skipped and the source widths are written. The final division is safe because it only runs for columns that were not fixed, and with the comparison including equality a leftover of zero total width is always fixed.

One assumption has to be checked: that width is in the same layout units that toLayoutUnits produces. It is very probably so, since it is a layout width, but a mismatch would show up at once as columns far too narrow or never narrowed. I would also look at a paste with floating objects, because their positions may have been worked out from the source widths. Row heights are left alone; whether rows grow for text that now wraps probably depends on the layout pass that follows.

Tests should pin down four things: with the option off, the 16263 values are the same as now for every column and for the extra entry; with it on, a selection that fits is unchanged; with it on, a wide selection adds up to no more than the target width, extra entry included; and a narrow column beside very wide ones does not drop below the minimum. A selection with too many columns for the limit should end with each one at the minimum or at its own smaller width. The option only concerns tables newly built by fillRangeInner, so pasting into the cells of an existing table is not part of this.

@@ -4,7 +4,8 @@
  * sheetAssistant, and it also sizes the grid (rowCount, columnCount) and loads the groups that
  * later steps read. dispatchFill then chooses a fill strategy from the selection type.
  * fillRangeInner builds the table from visible rows and columns only, copies cell and sheet
- * objects, and sets row heights and column widths. It also handles direction, revision marks and
+ * objects, and sets row heights and column widths; with setShrinkToWidth on, columns that would
+ * overflow the target width are narrowed to fit. It also handles direction, revision marks and
  * captions, and may merge the new table with one just before it. The remaining overrides are hooks
  * that feed per-cell data, merge spans and row heights from the source sheet to the base class.
  */
@@ -68,6 +69,16 @@
      * count, so any call after that sees the reduced value.
      */
     int columnCount = -1;
+    /**
+     * Narrowest width, in source units, to which shrinkToWidth may reduce a column. It includes the
+     * 5 units that fillRangeInner adds to every source width.
+     */
+    private static final int MIN_COLUMN_WIDTH = 20;
+    /**
+     * When true, fillRangeInner narrows the columns of a new table that is wider than the space it
+     * is inserted into. It is false by default, which keeps the source widths.
+     */
+    private boolean shrinkToWidth = false;
 
     /**
      * Adds nothing of its own; it hands straight to the base class.
@@ -123,6 +134,23 @@
     }
 
     /**
+     * Chooses whether a new table that is too wide for its place is narrowed to fit. Columns shrink
+     * in proportion to their source widths, but none goes below MIN_COLUMN_WIDTH, so a table with
+     * very many columns can still be too wide. Tables that already fit are never stretched. Set it
+     * before the paste; it has no effect on cells pasted into an existing table.
+     */
+    public void setShrinkToWidth(boolean shrinkToWidth) {
+        this.shrinkToWidth = shrinkToWidth;
+    }
+
+    /**
+     * Tells whether new tables that are too wide are narrowed to fit; false unless it was set.
+     */
+    public boolean isShrinkToWidth() {
+        return this.shrinkToWidth;
+    }
+
+    /**
      * On PasteAbortException the editor selection is restored and null is returned instead of a
      * table.
      */
@@ -218,7 +246,8 @@
         TableSpec table = new TableSpec(rows, columns, 0, 10.0F, options);
         // The default width is the space available at the insertion point. When the point is not
         // inside a table but a table starts just after it, that table's flow-editor width is used
-        // instead.
+        // instead. The same width is the limit for the column widths further down when
+        // shrinkToWidth is set.
         float width = LayoutUtils.getAvailableWidth(editor, positions[0], true);
         ShapeNode nextTable = TableHelper.findTopTable(positions[0] + 1L, doc);
         if (TableHelper.getTableAt(positions[0], doc) == null && nextTable != null) {
@@ -292,6 +321,8 @@
 
         // the offset persists across columns: zero-width columns shift the lookup to earlier ones
         int columnOffset = 0;
+        // All widths are collected first, because shrinking needs their sum before any is written.
+        int[] columnWidths = new int[this.columnCount];
 
         // A read width of exactly 5 means the source width was 0. Example: column 2 reads 0 and
         // column 1 reads 40, so columnOffset becomes -1 and the width is 45. Column 3 then reads
@@ -302,12 +333,26 @@
                 --columnOffset;
             }
 
-            RangeEditor.setRowAttribute(sheet, column, 16263, (int) (1000.0F * TableHelper.toLayoutUnits(columnWidth)));
+            // Kept in the stored form, layout units times 1000.
+            columnWidths[column] = (int) (1000.0F * TableHelper.toLayoutUnits(columnWidth));
         }
 
         // One extra entry, at index columnCount (one past the last visible column), gets a fixed
-        // width of 12.
-        RangeEditor.setRowAttribute(sheet, this.columnCount, 16263, (int) (1000.0F * TableHelper.toLayoutUnits(12.0F)));
+        // width of 12. It is never narrowed, so its width is taken off the space that the columns
+        // share.
+        int extraWidth = (int) (1000.0F * TableHelper.toLayoutUnits(12.0F));
+        // Without a positive target width there is nothing to fit to, and the source widths stay.
+        if (this.shrinkToWidth && width > 0.0F) {
+            int limit = (int) (1000.0F * width) - extraWidth;
+            int minimumWidth = (int) (1000.0F * TableHelper.toLayoutUnits(MIN_COLUMN_WIDTH));
+            this.shrinkWidths(columnWidths, limit, minimumWidth);
+        }
+
+        for (int column = 0; column < this.columnCount; ++column) {
+            RangeEditor.setRowAttribute(sheet, column, 16263, columnWidths[column]);
+        }
+
+        RangeEditor.setRowAttribute(sheet, this.columnCount, 16263, extraWidth);
         // Layout runs before short rows (from 0 to rowCount - 1) and empty columns are pruned.
         TableHelper.layoutTableRows(tableNode);
         CellFormat cellFormat = doc.getEditor();
@@ -384,6 +429,55 @@
         }
 
         return tableNode;
+    }
+
+    /**
+     * Narrows the widths in place until their sum is at most limit; widths that already fit are
+     * left alone. All three arguments use the same unit. A column whose proportional share would
+     * not exceed minimum is fixed at minimum, or at its own width when that is smaller, and the
+     * other columns share the rest. Example: 500, 400 and 20 with limit 300 and minimum 15 become
+     * 158, 126 and 15. When even the fixed widths exceed limit, every column ends up fixed and the
+     * sum stays above limit.
+     */
+    private void shrinkWidths(int[] widths, int limit, int minimum) {
+        // Sum of the widths that are not fixed yet, and the space left for them.
+        long flexible = 0L;
+        long remaining = limit;
+
+        for (int index = 0; index < widths.length; ++index) {
+            flexible += widths[index];
+        }
+
+        if (flexible <= remaining) {
+            return;
+        }
+
+        boolean[] fixed = new boolean[widths.length];
+        boolean changed = true;
+
+        // Fixing a column can lower the share of the others, so the scan repeats until a whole
+        // pass fixes nothing.
+        while (changed) {
+            changed = false;
+
+            for (int index = 0; index < widths.length; ++index) {
+                // Same as share <= minimum, where share is width * remaining / flexible.
+                if (!fixed[index] && widths[index] * remaining <= minimum * flexible) {
+                    flexible -= widths[index];
+                    widths[index] = Math.min(widths[index], minimum);
+                    remaining -= widths[index];
+                    fixed[index] = true;
+                    changed = true;
+                }
+            }
+        }
+
+        // The division rounds down, so the sum cannot pass the limit through rounding.
+        for (int index = 0; index < widths.length; ++index) {
+            if (!fixed[index]) {
+                widths[index] = (int) (widths[index] * remaining / flexible);
+            }
+        }
     }
 
     /**
